A listener that registers with the player bus observer learns nothing until the next event. A screen that opens while a song is already playing, or paused halfway through, cannot show the current status or position. It has to wait for the next status change or progress tick, and no status change comes until the user does something. The observer should remember the most recent play status and progress. A listener should be able to ask, when it registers, to be told that state straight away. Other code should also be able to read the remembered state. Existing registrations must behave exactly as they do now.

The observer is a plain fan-out. For each kind of event there is a lazily created Vector of listeners. The add methods skip a listener that is already in the list, which they check with contains. The notify methods loop over the list by index and call each listener in turn. Everything is synchronized on the observer. Nothing that passes through the notify methods is kept: once notifyPlayStatusChanged has run, the song and status it carried are gone, and the same is true of the position and duration given to notifyProgressChanged.

That is the cause of the gap. The bus service drives this object, and the program probably creates one observer per service (the service implementation holds one in a field and hands it out through getObserver). UI parts come and go. The fragment that adds a play status listener and later removes it is the typical case. When such a listener is added mid-song, it sees only future events. Progress ticks probably arrive often while playing, so a progress listener would catch up soon. A paused song sends no ticks, though, and a play status change happens only when something actually changes state. A newly opened screen can therefore sit in a wrong state indefinitely.

The fix the class itself suggests is to remember the last values at the point where they already pass through, inside notifyPlayStatusChanged and notifyProgressChanged. Each of those methods gets a few assignments before its loop. Both methods are synchronized, so the recorded values are always consistent with what the listeners are told. A status and its song are written together under the same lock that guards the listener list.

I keep a separate known flag for each group, playStatusKnown and progressKnown, instead of using sentinel values. The song passed to notifyPlayStatusChanged may legitimately be null, and a status of 0 or a position of 0 is a real value. Without flags, "nothing ever notified" cannot be told apart from "notified with null or 0". With the flags, a status notified with a null song is still replayed faithfully.

The next question is how a listener asks for the remembered state. The simplest approach would be to make addPlayStatusListener always call the new listener straight away. That would change what every present caller gets. The fragment registers with the one-argument form today and receives no callback during registration. Suddenly receiving one while the observer lock is held could surprise code that is not ready for it during setup. So the one-argument add methods stay exactly as they are in effect: they delegate to a new two-argument form with notifyCurrent set to false. The two-argument form adds the listener the same way. Only when notifyCurrent is true, and a state is actually known, does it call the listener once with the remembered values.

The replay happens only when the listener is really new to the list, inside the same branch that calls add. If the same listener, or one equal to it, is already registered, it has already been receiving events. Replaying to it would give it a duplicate of something it has already seen. That fits the existing rule that each listener appears at most once per list. The replay runs on the calling thread while the lock is held, which is the same threading rule the notify methods already follow, and the doc comment on the new method says so. If the listener throws during replay, the exception reaches the caller of add, but the listener has already been added. I state nothing beyond what the code does there.

I also add synchronized getters so code that does not want a callback can still read the state. These are hasPlayStatus, getLastSong and getLastPlayStatus for status, and hasProgress, getLastPosition and getLastDuration for progress. The field names differ from the method names (playStatusKnown rather than hasPlayStatus), so nothing reads ambiguously. The getters return whatever was last recorded. Before any notification they return false, null and 0. That is why the has methods exist and why their comments point callers to them.

Seeking needs one more touch. A seek report with status 0 reaches notifySeekComplete with the new position. If progress has been recorded and the player then seeks from 30000 to 90000, the remembered position would stay at 30000 until the next progress tick. A paused player may not send that tick for a long time. So notifySeekComplete updates lastPosition when progress is already known. When progress is not yet known there is no duration to pair the position with. Marking progress as known would then replay a made-up duration of 0, so in that case the seek leaves the remembered progress alone. The seek listeners are still notified exactly as before. The doc comment on notifySeekComplete gains a sentence saying this.

Here is an example with the present code. The service calls notifyPlayStatusChanged(songA, 2) and notifyProgressChanged(30000, 180000). A screen then calls addPlayStatusListener(l) and addProgressListener(p). Neither l nor p is called until the service sends the next event. With the new code, the same one-argument calls give the same result: nothing is called. If the screen instead calls addPlayStatusListener(l, true), l immediately receives onPlayStatusChanged(songA, 2). Calling addProgressListener(p, true) immediately gives onProgressChanged(30000, 180000).

A second example involves a seek. The sequence is notifyProgressChanged(30000, 180000), then notifySeekComplete(90000), then addProgressListener(p, true). Today p hears nothing. With the change, p receives onProgressChanged(90000, 180000) and getLastPosition returns 90000. If notifySeekComplete(90000) comes before any progress notification, hasProgress stays false, addProgressListener(p, true) calls nothing, and getLastPosition still returns 0.

The remembered state is not cleared when listeners are removed. It describes the player, not the listeners, so removing the last listener says nothing about what is playing. It also does not depend on the lists existing. The notify methods record their values even while the list is still null, because the first listener to arrive is exactly the one that needs them. The existing null checks around the loops stay as they are, so notifying with no listeners still calls nothing.

The seek and HTTP error lists are left without replay. A seek result or an HTTP error is a one-off event, not a lasting state. Replaying the last HTTP error to a screen opened minutes later would report a stale failure. The class header comment gains a sentence describing the remembered state and the optional replay, so it stays accurate.

A test should pin several things down. The one-argument adds never call the listener during registration. The two-argument add with false behaves the same. With true, it calls the listener exactly once with the last song and status, including a null song. It does not call a listener that is already registered, and it calls nothing before any notification. The getters should be checked before and after notifications. The seek case needs two checks: notifySeekComplete moves the remembered position only after progress is known, and it leaves hasProgress false otherwise.

@@ -4,6 +4,8 @@
  * its first listener is added, and each notify method does nothing while its list is still null.
  * Every method is synchronized on the observer, so adds, removes and notifications run one at a
  * time. Listener callbacks run on the notifying thread while that lock is held.
+ * The last play status and the last progress are remembered, so a play status or progress
+ * listener can ask to be told the current state when it is added, and other code can read it.
  */
 package com.solsabex.framework.service.audio;
 
@@ -25,15 +27,38 @@
     private Vector<SeekCompleteListener> seekCompleteListeners;
     private Vector<HttpErrorListener> httpErrorListeners;
 
+    /**
+     * Last values passed to notifyPlayStatusChanged and notifyProgressChanged. The known flags stay
+     * false until the first such call, since a null song or a zero value is a real state.
+     */
+    private boolean playStatusKnown;
+    private Song lastSong;
+    private int lastStatus;
+    private boolean progressKnown;
+    private long lastPosition;
+    private long lastDuration;
+
     public synchronized void addPlayStatusListener(PlayStatusChangeListener listener) {
+        addPlayStatusListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addPlayStatusListener(listener). When notifyCurrent is true, the
+     * listener is newly added and a play status has been notified before, the listener is called
+     * once with the last song and status, on the calling thread while the lock is held.
+     */
+    public synchronized void addPlayStatusListener(PlayStatusChangeListener listener, boolean notifyCurrent) {
         if (playStatusListeners == null) {
             playStatusListeners = new Vector<PlayStatusChangeListener>();
         }
 
         // contains compares with equals, so a listener equal to one already in the list is not
-        // added again.
+        // added again, and is not told the current state again either.
         if (!playStatusListeners.contains(listener)) {
             playStatusListeners.add(listener);
+            if (notifyCurrent && playStatusKnown) {
+                listener.onPlayStatusChanged(lastSong, lastStatus);
+            }
         }
     }
 
@@ -46,6 +71,9 @@
     }
 
     public synchronized void notifyPlayStatusChanged(Song song, int status) {
+        lastSong = song;
+        lastStatus = status;
+        playStatusKnown = true;
         if (playStatusListeners != null) {
             // A listener that throws stops the loop, so the listeners after it miss this event.
             for (int i = 0; i < playStatusListeners.size(); i++) {
@@ -54,13 +82,47 @@
         }
     }
 
+    /**
+     * Returns whether notifyPlayStatusChanged has been called on this observer.
+     */
+    public synchronized boolean hasPlayStatus() {
+        return playStatusKnown;
+    }
+
+    /**
+     * Returns the song of the last play status notification, or null if there was none.
+     */
+    public synchronized Song getLastSong() {
+        return lastSong;
+    }
+
+    /**
+     * Returns the status of the last play status notification, or 0 if there was none; check
+     * hasPlayStatus first.
+     */
+    public synchronized int getLastPlayStatus() {
+        return lastStatus;
+    }
+
     public synchronized void addProgressListener(ProgressChangeListener listener) {
+        addProgressListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addProgressListener(listener). When notifyCurrent is true, the
+     * listener is newly added and progress has been notified before, the listener is called once
+     * with the last position and duration, on the calling thread while the lock is held.
+     */
+    public synchronized void addProgressListener(ProgressChangeListener listener, boolean notifyCurrent) {
         if (progressListeners == null) {
             progressListeners = new Vector<ProgressChangeListener>();
         }
 
         if (!progressListeners.contains(listener)) {
             progressListeners.add(listener);
+            if (notifyCurrent && progressKnown) {
+                listener.onProgressChanged(lastPosition, lastDuration);
+            }
         }
     }
 
@@ -74,6 +136,9 @@
      * Called with the position and duration taken from the player's progress reply.
      */
     public synchronized void notifyProgressChanged(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        progressKnown = true;
         if (progressListeners != null) {
             for (int i = 0; i < progressListeners.size(); i++) {
                 progressListeners.get(i).onProgressChanged(position, duration);
@@ -81,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns whether notifyProgressChanged has been called on this observer.
+     */
+    public synchronized boolean hasProgress() {
+        return progressKnown;
+    }
+
+    /**
+     * Returns the last known position, or 0 if no progress was notified; check hasProgress first.
+     */
+    public synchronized long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the last known duration, or 0 if no progress was notified; check hasProgress first.
+     */
+    public synchronized long getLastDuration() {
+        return lastDuration;
+    }
+
     public synchronized void addSeekCompleteListener(SeekCompleteListener listener) {
         if (seekCompleteListeners == null) {
             seekCompleteListeners = new Vector<SeekCompleteListener>();
@@ -99,9 +185,14 @@
     }
 
     /**
-     * Fired when a seek report has status 0, with the reported position.
+     * Fired when a seek report has status 0, with the reported position. Once progress is known,
+     * the reported position also replaces the remembered position.
      */
     public synchronized void notifySeekComplete(long position) {
+        // Without a known duration there is no progress to correct, so nothing is remembered.
+        if (progressKnown) {
+            lastPosition = position;
+        }
         if (seekCompleteListeners != null) {
             for (int i = 0; i < seekCompleteListeners.size(); i++) {
                 seekCompleteListeners.get(i).onSeekComplete(position);
